When an enforcement fails, the caller does not get the exception type it asked for. Naming `IllegalArgumentException` yields a plain `RuntimeException` with the requested one buried as its cause, and a stack trace is printed as well. Callers should catch the unchecked type they named, carrying their own message, with nothing printed. Checked types should still arrive wrapped in a `RuntimeException`. If the exception class cannot be instantiated, the error should name that class and keep the failure message. If computing a lazy message throws, the enforcement failure should still surface, with that problem attached.

The fault is in `throwException`. It creates the requested exception reflectively and throws it inside a `try` whose handler is `catch (Exception e)`. Every `eClass` is a subclass of `Exception`, so the handler always catches the very exception the method has just created, prints its stack trace and throws `new RuntimeException(e)`. The handler is evidently meant for reflection failures, yet it also fires each time the reflection succeeds. No caller can ever catch the type it named, unless that type is `RuntimeException` or `Exception` itself.

Take `enforce(false, IllegalArgumentException.class, "size must be positive")`. Today the caller receives a `RuntimeException` whose message is "java.lang.IllegalArgumentException: size must be positive", with the real exception as its cause. A `catch (IllegalArgumentException e)` around the call never matches. With creation separated from throwing, the same call throws the `IllegalArgumentException` itself, its message is exactly "size must be positive", and nothing is printed. Even a request for `RuntimeException` improves, because it loses the pointless outer layer and the class name prefixed to its message.

Checked types need a decision. `throwException` declares no checked exceptions, and adding a `throws` clause would break the compilation of any caller that does not handle them. A generic trick that throws a checked exception undeclared would compile, but it would surprise callers who today can rely on a `RuntimeException`. So I keep the present result there: `IOException.class` with "disk full" still gives a `RuntimeException` whose cause is the `IOException`. Only the printed trace goes away. A small `unchecked` helper makes that choice in one spot, and I can use it from the lazy path too.

The second weakness is what happens when the exception cannot be built. `MissingResourceException` has no constructor taking a single `String`, so asking for it with "no title" today gives a `RuntimeException` around a `NoSuchMethodException`, and "no title" is lost. The reader learns about a missing constructor and nothing about the condition that failed. The new text reads "cannot create class java.util.MissingResourceException with message: no title", with the reflection problem kept as the cause. I leave the type as `RuntimeException`, and I still catch `Exception` broadly there, which is harmless once the throw of the finished exception sits outside the `try`.

The third gap is the lazy message. The lambda evaluates `messageLazy.call()` as an argument, so if that call throws, its exception replaces the enforcement failure. A `NullPointerException` from a message builder then looks like an ordinary bug, and nobody sees that a condition was violated. I want the requested type to be thrown anyway, with a message saying that its text could not be built and including the description of the problem. The problem itself goes in through `addSuppressed`, because `initCause` throws if the exception's constructor has already set a cause.

The shape of that lambda matters. The `Runnable` form is the one that must be chosen, and there is probably also a two-argument overload taking a `Callable`. A block lambda in which every path throws is compatible with both, and the compiler could then pick the wrong one. Ending the body with a plain call to `throwException`, which can complete normally as far as the compiler knows, keeps it fitting only the `Runnable`. For the same reason the call to the message builder gets its own `try`, so that a failure to create the exception is not mistaken for a failure to build its message.

The visible consequence is for code that catches `RuntimeException` and unwraps `getCause()` to reach the named type: for unchecked types that layer is gone. Catching `RuntimeException` itself still works in every case, since unchecked exceptions are subclasses of it. Whether anyone in the program unwraps the cause still has to be checked. I also state the rule in the file's opening comment and above the overload taking a class and a text, so the checked case is no surprise.

Tests should pin the exact class and message for an unchecked type, the wrapper and cause for a checked one, and the text and cause for a class lacking the constructor. A throwing message builder should yield the requested type with one suppressed exception. With a true condition, the builder must not be called at all.

@@ -6,7 +6,8 @@
  * from the Class objects Unary reads back from that base. OptionMatcher and OptionMatcher2 are
  * used as call chains, where each case method runs its handler straight away and returns a matcher
  * for the next case. Every enforce overload ends in the Runnable form, which runs only when the
- * condition is false.
+ * condition is false. The forms that take an exception class throw that very class if it is
+ * unchecked; a checked one arrives as the cause of a RuntimeException.
  */
 package com.midavel.android.functional;
 
@@ -433,6 +434,10 @@
 		enforce(condition, RuntimeException.class, messageLazy);
 	}
 
+	/**
+	 * Throws eClass with the given message when the condition is false; a checked eClass is
+	 * wrapped in a RuntimeException.
+	 */
 	public static void enforce(boolean condition, Class<? extends Exception> eClass, final String message) {
 		enforce(condition, eClass, () -> message);
 	}
@@ -441,13 +446,16 @@
 		// The exception and its message are built inside the Runnable, so messageLazy is called
 		// only when the condition is false.
 		enforce(condition, () -> {
+            String message;
             try {
-                throwException(eClass, messageLazy.call());
-            } catch (RuntimeException e) {
-                throw e;
+                message = messageLazy.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // A broken message must not hide the failed condition.
+                final Exception failure = newException(eClass, "enforcement failed, but its message could not be built: " + e);
+                failure.addSuppressed(e);
+                throw unchecked(failure);
             }
+            throwException(eClass, message);
         });
 	}
 
@@ -456,15 +464,28 @@
 			onFalse.run();
 	}
 
+	/**
+	 * Throws a new eClass with the given message; a checked eClass is wrapped in a
+	 * RuntimeException, as this method declares no checked exceptions.
+	 */
 	public static void throwException(Class<? extends Exception> eClass, String message) {
+		throw unchecked(newException(eClass, message));
+	}
+
+	private static Exception newException(Class<? extends Exception> eClass, String message) {
 		try {
 			// eClass must have a public constructor taking a single String.
 			Constructor<? extends Exception> constructor = eClass.getConstructor(String.class);
-			throw constructor.newInstance(message);
+			return constructor.newInstance(message);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("cannot create " + eClass + " with message: " + message, e);
+		}
+	}
+
+	private static RuntimeException unchecked(Exception exception) {
+		return exception instanceof RuntimeException
+				? (RuntimeException) exception
+				: new RuntimeException(exception);
 	}
 
 	public static <T> void forEach(Iterable<T> iterable, VoidUnary<T> forEach) {
